The sample order list always has 14 entries, and every entry is the same OrderBean object with id 1. A screen that lists orders cannot tell the rows apart. Changing one row, for example marking it selected or editing its text, changes all of them. There is also no way to ask for a shorter or longer list when testing layouts or scrolling. Please let callers ask for a chosen number of sample orders, each a separate record with its own id. The current no-argument call and the data it returns must stay exactly as they are.

Today `getOrderBeans()` builds one `OrderBean` with id 1: content "购买时长：3个月", both expiry dates "20109-12-31", pay time "2019.12.14", money "93.00" and pay way "微信". It then adds that one reference to the list fourteen times. The comment above those adds already says so. The list has 14 entries, all the same object, and a change to any entry shows in every one. The order screen calls `list.addAll(TestData.getOrderBeans())`, so it receives those 14 shared references.

The result is demo data that looks like a list but behaves like a single record. Any per-row state a screen keeps on the bean, or any edit made through one row, is visible in every row. Every row also reports id 1, so nothing keyed on the id can tell the rows apart. The length is fixed at 14, which makes it awkward to check an empty list, a single row or a long scrolling list.

I want an option: a caller passes the number of orders it wants and gets that many independent beans, numbered from 1 upward. The no-argument method must keep returning exactly what it does now. That is 14 entries that are one shared object with id 1. The existing caller depends on that call, and the task asks for nothing different there. So I leave its behaviour untouched and offer the count as a second public method with the same name, `getOrderBeans(int count)`.

I could make the no-argument method build 14 distinct beans. That would quietly change the ids and the sharing the current caller gets, and the existing comment describes that sharing as the current shape of that data. I could also copy the seven setter calls into a loop in the new method. Then the two methods would hold duplicate sample values that can drift apart. Instead I pull the bean construction into a private helper, `createOrderBean(int id)`, that sets exactly the same fields and values and only takes the id as a parameter. The no-argument method calls it with 1 and keeps its fourteen `list.add(entity)` calls, so its output is unchanged. The counted method calls it once per entry with ids 1 to count.

For edge cases, the loop runs `for (int i = 1; i <= count; i++)` on a plain `new ArrayList<>()` without a capacity argument. A count of 0 or any negative count therefore simply yields an empty list instead of an exception. That is a reasonable answer for "no sample orders" and is handy for testing an empty state. Each call builds new beans, so two calls never share objects, which matches the header comment that every method creates new beans and returns a new list on each call. Only the id varies between entries. All other fields repeat the existing sample values, so rows look the same apart from their id. That keeps the data as plain as today.

Examples: `getOrderBeans()` gives 14 entries, all the same object, each with id 1, now and afterwards. `getOrderBeans(3)` gives three distinct objects with ids 1, 2 and 3 and the same content, dates, pay time, money and pay way as the existing sample. Setting the content on the second entry leaves the first and third as they were. `getOrderBeans(0)` and `getOrderBeans(-2)` both give an empty list.

Other changes are limited to comments. The header comment gains a sentence saying the counted order method gives each record its own bean and id. The comment above the fourteen adds stays true for the no-argument method, and I extend it to point to the counted form for callers who need separate records. The `setId` call keeps receiving an int, as the existing `setId(1)` does, so the helper's int parameter fits. Nothing else in the file needs to change, and `getMusics` and `getFMBeans` are not affected.

A test should pin down several things. The no-argument method still returns 14 entries that are all the same reference with id 1. The counted method returns the requested number of distinct references whose ids run from 1 to count. A mutation through one counted entry does not show in another. Zero and negative counts return an empty list. It should also check that the counted entries carry the same field values as the no-argument sample.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data in memory for music tracks, FM items and order records, with every
  * value written into the code. Each method creates new beans and returns a new ArrayList on each
- * call, and nothing is read from storage or the network.
+ * call, and nothing is read from storage or the network. getOrderBeans(int) gives each order
+ * record its own bean and id, numbered from 1.
  */
 package com.obnenia.autofm.tools;
 
@@ -73,21 +74,38 @@
     public static List<OrderBean> getOrderBeans() {
         List<OrderBean> list = new ArrayList<>();
 
+        OrderBean entity = createOrderBean(1);
+
+        // One OrderBean instance is added 14 times (5 + 5 + 4), so the list has 14 entries that
+        // are all the same object, and a change to any entry shows in every one. Use
+        // getOrderBeans(int) when each entry must be a separate record.
+        list.add(entity);list.add(entity);list.add(entity);list.add(entity);list.add(entity);
+        list.add(entity);list.add(entity);list.add(entity);list.add(entity);list.add(entity);
+        list.add(entity);list.add(entity);list.add(entity);list.add(entity);
+
+        return list;
+    }
+
+    public static List<OrderBean> getOrderBeans(int count) {
+        List<OrderBean> list = new ArrayList<>();
+
+        // Each entry is a new bean with ids running from 1 to count; a count of 0 or less gives
+        // an empty list.
+        for (int i = 1; i <= count; i++) {
+            list.add(createOrderBean(i));
+        }
+        return list;
+    }
+
+    private static OrderBean createOrderBean(int id) {
         OrderBean entity = new OrderBean();
-        entity.setId(1);
+        entity.setId(id);
         entity.setContent("购买时长：3个月");
         entity.setExpiryDateEnd("20109-12-31");
         entity.setExpiryDateStart("20109-12-31");
         entity.setPayTime("2019.12.14");
         entity.setMoney("93.00");
         entity.setPayWay("微信");
-
-        // One OrderBean instance is added 14 times (5 + 5 + 4), so the list has 14 entries that
-        // are all the same object, and a change to any entry shows in every one.
-        list.add(entity);list.add(entity);list.add(entity);list.add(entity);list.add(entity);
-        list.add(entity);list.add(entity);list.add(entity);list.add(entity);list.add(entity);
-        list.add(entity);list.add(entity);list.add(entity);list.add(entity);
-
-        return list;
+        return entity;
     }
 }
